The enrollment view model spells out the same rules several times over. Matching a signed-in user to the account saved on this device, deciding whether a card belongs to somebody else, and copying server details onto a saved account are each repeated in more than one place, as is the state update that ends a sign-in attempt. A change to any of these rules has to be made everywhere at once, and a missed copy would go unnoticed. State each rule once, with behaviour, messages and saved data exactly as they are now.

The sign-in path carries several small rules that are written out in full wherever they are needed. A saved account belongs to the signed-in user when the supabaseUserId values are equal. A card is unavailable when a different saved account holds its uid. A successful sign-in refreshes a fixed group of fields on the saved account. Each of these is simple, but because each is repeated, a reader has to compare the copies to learn whether they really agree.

The account lookup appears three times: once after a successful sign-in, once in onCardScanned when a replacement card is registered, and once in persistAccount. All three take the first entry of enrolledUsers.all whose supabaseUserId equals that of the remote user. Only the first one has a comment saying that email and card play no part in the match, so that piece of knowledge is missing where the other two copies stand.

The field refresh is the longest repetition. Both the PIN reset and the sign-in of an already enrolled user copy firstName, lastName, joinedAt, accountStatus, accessToken, refreshToken and accessTokenExpiresAt from the remote user. The status falls back to the stored value when the server sends none. One copy even carries a comment saying it does the same status refresh as the other, which is a good sign that the rule wants a single home. If one more server field had to be refreshed, forgetting one branch would leave stale data after that kind of sign-in only.

I give that refresh to a private extension on EnrolledUser and let each branch add what is particular to it. The PIN reset then copies pin = null, pinHash = null and pinResetRequired = true on top, and the ordinary sign-in copies only nfcCardUid on top. The two sets of fields do not overlap with the seven refreshed ones, so doing it in two copy calls yields the same account as one. The intermediate object is never saved or shown.

The status fallback deserves a concrete check. Take a stored account whose accountStatus is some value S and a remote user whose accountStatus is null. Today the expression remote.accountStatus ?: existing.accountStatus gives S. In the extension the right-hand side reads accountStatus from the receiver, which is that same existing account, so the result is again S. If the server does send a status, it wins in both forms.

The card ownership check is subtler, because its three copies are not identical. Two of them exclude the user's own account, while the one for a user who is not yet stored looks for any owner of the uid at all. That third copy sits in the branch reached only when no saved account has the remote user's supabaseUserId. Excluding an id that no entry carries removes nothing, so one check with the exclusion gives the same answer there. I reword the comment in that branch, since it currently says there is no self-exclusion.

In the branch for an enrolled user, I have to keep newCard as it is. It is null when no card was tapped or when the tapped card is already the account's own, and then the ownership check is skipped. It is tempting to drop it, since the shared check excludes the user's own account anyway. But if two saved accounts somehow held the same uid, a user tapping their own card would start to be refused, whereas today they are let through. That would be a change of behaviour, so the guard stays.

An example shows the enrolled branch. Suppose account U1 holds card A and account U2 holds card B, and U1 signs in after tapping B. Today newCard is B, the search finds U2's entry with a different id, and the message is "That card is already registered to another user". With the shared check the remote user is U1, the same entry is found and the message is the same. If U1 taps A instead, newCard is null, no search runs, and the save keeps card A, in both versions.

A second example covers an unknown user U3 who taps B. No saved account matches U3, so the new-enrollment branch runs. The present search finds U2 by uid alone. The shared one finds U2 because its id differs from U3. Either way loading becomes false, the error is "That card is already registered", and the coroutine returns before the step is written. I keep that slightly different wording, because unifying the texts would be a visible change that nobody has asked for.

The other repetition is how a sign-in attempt ends. A failure, the two cases of an account that isn't set up on this device, and the two card conflicts all set loading to false and put a message in error. The two successful saves set loading to false and error to null. One private function with an optional error covers all seven. Its parameter is nullable so the success case can simply omit it, and the result is still a single write to the state flow for each outcome, as now.

I deliberately stop that function at sign-in. The conflict in onCardScanned sets only error and leaves loading alone, and folding it in would quietly start clearing the loading flag from a card tap. The sign-in outcomes that also move to another step keep their own state write as well, because splitting them in two would let a collector see the flag cleared before the step changes. Both differences are small, but a refactor should not decide them in passing.

I also considered giving each enrollment purpose its own function. That would flatten the nesting, but most of the lines would merely move, and the branch that leaves the coroutine with return@launch would need a different way to signal that it is finished. Removing the repeated rules shortens the branches enough that the remaining nesting reads as the actual decision. Wrapping every state write in a helper is another option the code invites, yet it would touch unrelated PIN handling for little gain.

Nothing changes for callers. The new functions are private, and onCardScanned keeps its signature, which matters because two flow collectors pass scanned values straight to it. In that function the ownership test moves into the when condition, where it is still evaluated first, so a conflicting card is rejected before the purpose is considered. In both saving branches the state is still updated before userRepository.save is called, so the order of effects is kept.

Tests should pin down the places where the copies could have drifted. A PIN reset and a normal sign-in against the same stored account should both refresh the same seven fields, with a null server status leaving the stored one. A reset should also clear both PIN fields and keep the card. For cards, I would cover the user's own card, another account's card for an enrolled user, and another account's card for an unknown user, checking the exact message each time. A card tap that conflicts should leave loading untouched.

@@ -100,40 +100,24 @@
             mutableState.value = mutableState.value.copy(loading = true, error = null, info = null)
 
             when (val result = authService.signIn(email.trim(), password)) {
-                is SignInFailure -> mutableState.value =
-                    mutableState.value.copy(loading = false, error = result.message)
+                is SignInFailure -> finishSignIn(error = result.message)
 
                 is SignInSuccess -> {
                     val remote = result.user
-                    // Accounts are matched by supabaseUserId, not by email or card.
-                    val existing = enrolledUsers.all.firstOrNull { it.supabaseUserId == remote.supabaseUserId }
+                    val existing = findEnrolled(remote)
                     when (purpose) {
                         EnrollmentPurpose.ResetPin -> when {
                             // PIN reset only applies to accounts enrolled on
                             // this device; the card binding stays untouched.
-                            existing == null -> mutableState.value = mutableState.value.copy(
-                                loading = false,
-                                error = "This account isn't set up on this device",
-                            )
+                            existing == null -> finishSignIn(error = "This account isn't set up on this device")
 
                             else -> {
-                                mutableState.value = mutableState.value.copy(loading = false, error = null)
+                                finishSignIn()
                                 // Clears both PIN fields and flags a reset, while the stored card
                                 // and other local fields are kept.
                                 userRepository.save(
-                                    existing.copy(
-                                        pin = null,
-                                        pinHash = null,
-                                        pinResetRequired = true,
-                                        firstName = remote.firstName,
-                                        lastName = remote.lastName,
-                                        joinedAt = remote.joinedAt,
-                                        // Prefer the status the server reported, else keep the stored one.
-                                        accountStatus = remote.accountStatus ?: existing.accountStatus,
-                                        accessToken = remote.accessToken,
-                                        refreshToken = remote.refreshToken,
-                                        accessTokenExpiresAt = remote.expiresAt,
-                                    ),
+                                    existing.refreshedFrom(remote)
+                                        .copy(pin = null, pinHash = null, pinResetRequired = true),
                                 )
                             }
                         }
@@ -141,10 +125,7 @@
                         // Replacing a card needs an account already enrolled here. An unknown
                         // account stops at this error.
                         EnrollmentPurpose.RegisterCard -> when (existing) {
-                            null -> mutableState.value = mutableState.value.copy(
-                                loading = false,
-                                error = "This account isn't set up on this device",
-                            )
+                            null -> finishSignIn(error = "This account isn't set up on this device")
 
                             // Already enrolled: go to the NFC step to scan the
                             // replacement card; the PIN is kept.
@@ -168,28 +149,13 @@
                                 val newCard = cardUid?.takeIf { it != existing.nfcCardUid }
                                 // Only another account owning the new uid blocks the update; the
                                 // account's own records are excluded.
-                                if (newCard != null && enrolledUsers.all.any {
-                                        it.nfcCardUid == newCard && it.supabaseUserId != existing.supabaseUserId
-                                    }
-                                ) {
-                                    mutableState.value = mutableState.value.copy(
-                                        loading = false,
-                                        error = "That card is already registered to another user",
-                                    )
+                                if (newCard != null && isCardTaken(newCard, remote)) {
+                                    finishSignIn(error = "That card is already registered to another user")
                                 } else {
-                                    mutableState.value = mutableState.value.copy(loading = false, error = null)
+                                    finishSignIn()
                                     userRepository.save(
-                                        existing.copy(
-                                            nfcCardUid = newCard ?: existing.nfcCardUid,
-                                            firstName = remote.firstName,
-                                            lastName = remote.lastName,
-                                            joinedAt = remote.joinedAt,
-                                            // Same status refresh as the PIN-reset path.
-                                            accountStatus = remote.accountStatus ?: existing.accountStatus,
-                                            accessToken = remote.accessToken,
-                                            refreshToken = remote.refreshToken,
-                                            accessTokenExpiresAt = remote.expiresAt,
-                                        ),
+                                        existing.refreshedFrom(remote)
+                                            .copy(nfcCardUid = newCard ?: existing.nfcCardUid),
                                     )
                                 }
                             }
@@ -201,13 +167,9 @@
                                     // NFC step to scan one.
                                     cardUid == null -> NfcStepState(remote)
                                     // The account isn't stored yet, so any saved owner of this uid
-                                    // is a conflict, with no self-exclusion as in the branch
-                                    // above.
-                                    enrolledUsers.all.any { it.nfcCardUid == cardUid } -> {
-                                        mutableState.value = mutableState.value.copy(
-                                            loading = false,
-                                            error = "That card is already registered",
-                                        )
+                                    // is another account and therefore a conflict.
+                                    isCardTaken(cardUid, remote) -> {
+                                        finishSignIn(error = "That card is already registered")
                                         // Leaves the coroutine before the shared state write
                                         // below, so this error isn't overwritten by a step change.
                                         return@launch
@@ -235,19 +197,13 @@
         // Taps arriving outside the NFC step do nothing.
         when (val current = mutableState.value.step) {
             is NfcStepState -> {
-                // The newly-scanned uid collides only if ANOTHER saved account already owns
-                // it (re-scanning the same card the user is already enrolling is fine).
-                val collision = enrolledUsers.all.any {
-                    it.nfcCardUid == uid && it.supabaseUserId != current.user.supabaseUserId
-                }
                 when {
-                    collision -> mutableState.value = mutableState.value.copy(
+                    isCardTaken(uid, current.user) -> mutableState.value = mutableState.value.copy(
                         error = "That card is already registered to another user",
                     )
 
                     purpose == EnrollmentPurpose.RegisterCard -> {
-                        val existing = enrolledUsers.all
-                            .firstOrNull { it.supabaseUserId == current.user.supabaseUserId }
+                        val existing = findEnrolled(current.user)
                         // Keeps the stored pin and pinHash. If no record matches, both are null
                         // and the account is saved without a PIN.
                         persistAccount(current.user, nfcCardUid = uid, pin = existing?.pin, pinHash = existing?.pinHash)
@@ -352,12 +308,41 @@
         mutableEvents.tryEmit(ViewEvent.Cancel)
     }
 
+    // Ends a sign-in attempt that stays on the current step: clears the loading
+    // flag and shows the error, or clears the previous error when none is given.
+    private fun finishSignIn(error: String? = null) {
+        mutableState.value = mutableState.value.copy(loading = false, error = error)
+    }
+
+    // The account saved on this device for the signed-in user, if any. Accounts
+    // are matched by supabaseUserId, not by email or card.
+    private fun findEnrolled(remote: RemoteUser): EnrolledUser? =
+        enrolledUsers.all.firstOrNull { it.supabaseUserId == remote.supabaseUserId }
+
+    // True only if ANOTHER saved account already owns the card; the signed-in
+    // user's own card is never a collision.
+    private fun isCardTaken(uid: String, remote: RemoteUser): Boolean =
+        enrolledUsers.all.any { it.nfcCardUid == uid && it.supabaseUserId != remote.supabaseUserId }
+
+    // Copies the server-owned fields onto a saved account. The card, the PIN
+    // and the other local fields are kept.
+    private fun EnrolledUser.refreshedFrom(remote: RemoteUser): EnrolledUser = copy(
+        firstName = remote.firstName,
+        lastName = remote.lastName,
+        joinedAt = remote.joinedAt,
+        // Prefer the status the server reported, else keep the stored one.
+        accountStatus = remote.accountStatus ?: accountStatus,
+        accessToken = remote.accessToken,
+        refreshToken = remote.refreshToken,
+        accessTokenExpiresAt = remote.expiresAt,
+    )
+
     // Builds the enrolled account from the signed-in user, shows the completed
     // step and saves it. A null nfcCardUid stores an account without a card.
     private fun persistAccount(remote: RemoteUser, nfcCardUid: String?, pin: String?, pinHash: String?) {
         // Prefer the server-reported status; the stored record supplies the
         // admin flag, role timestamp and the fallback status.
-        val existing = enrolledUsers.all.firstOrNull { it.supabaseUserId == remote.supabaseUserId }
+        val existing = findEnrolled(remote)
         // Server status first, then the stored one. It is null when neither exists.
         val role = remote.accountStatus ?: existing?.accountStatus
         // pinResetRequired is always cleared here. A first enrollment gets isAdmin false and
